When a pull-to-refresh on a constituent list comes back with no stock codes at all, the screen hides the loading view but never ends the refresh. The pull-to-refresh header stays open and the fragment still believes a refresh is in progress, so the user is left with a spinner that never closes. This can happen whenever the chosen category and filters match nothing. An empty answer should end loading and refreshing exactly as a normal answer does. The handling should also be kept in one place, so the result paths cannot drift apart again.

Three places in this fragment react to a finished request. Message 2 in `_refreshUI` hides the loading view, resets `isRefreshing` and calls `swipe.refreshFinish(0)` if a refresh was running, then rebinds the adapter. `handleUI`, which runs when quote data arrives, does the same three steps; its own comment says it does the same as message 2. Message 8575494 carries the comma-separated code list. It clears `codes`, refills them from `QuoteHelper.convertStringToList`, rebinds the adapter and then splits. If the list has codes, it builds the sort data and sends the first visible batch. If the list is empty, it only calls `setLoadingVisibility(false)`.

That empty branch is the weakness. It copies only the first of the three finishing steps. When the user pulls to refresh, `isRefreshing` is probably set to true by the base class. The code list then comes back empty, so no visible codes are requested and no quote data will ever reach `handleUI`. No later message comes along to close the refresh either. The `swipe` view is never told `refreshFinish`, and `isRefreshing` stays true. The header probably stays in its refreshing state until the fragment is rebuilt. Any later result that does reach message 2 or `handleUI` would close it, but nothing on the empty path leads to one.

The comment above message 8575494 says this directly: an empty list "only hides the loading view". It reads as a description of intent. I think it is really a description of an oversight, because nothing about an empty answer makes it different from a full one as far as the refresh indicator is concerned. The request finished. There is just nothing to show.

Here is a concrete case. A refresh is in progress and the sorted-codes reply for the category yields zero codes. Today the state afterwards is: loading view hidden, `isRefreshing` still true, `swipe.refreshFinish` never called, adapter bound to an empty `codes`. After the fix the state is: loading view hidden, `isRefreshing` false, `swipe.refreshFinish(0)` called once, adapter bound to the same empty list. If no refresh was running, both versions behave the same. The loading view is hidden and the swipe view is left alone, because the `isRefreshing` check still guards the call.

For a non-empty reply, such as a list of thirty codes, nothing changes. Message 8575494 still builds the sort data and sends the first batch. Finishing the refresh still waits for the quote data, which arrives through `handleUI` or message 2, as it does today. I deliberately do not finish the refresh early in the non-empty branch. The spinner should stay up until there is actually something to display.

The smallest fix would be to paste the `isRefreshing` block into the empty branch a third time. I would rather not. The duplication between message 2 and `handleUI` is exactly how the third copy came out incomplete. So I am pulling the finishing steps into one private method, `finishLoading`, in this fragment. It hides the loading view and, only when `isRefreshing` is true, resets the flag and calls `swipe.refreshFinish(0)`. Message 2, `handleUI` and the empty branch of message 8575494 will all call it. The steps stay in the same order they have today: loading view first, then the refresh.

I am leaving `listAdapter.setList(codes)` out of the helper on purpose. Message 8575494 already rebinds the adapter right after refilling `codes`, before it checks the size. Putting the rebind inside the helper would bind twice on the empty path, or force that branch to be reordered for no benefit. Message 2 and `handleUI` keep their own `setList` call after the helper, so their visible behaviour stays exactly what it is now.

The status passed to `refreshFinish` stays 0, the value both existing paths already use. An empty list is a successful answer from the server, not a failure. Reporting it any other way would be a behaviour change nobody asked for. The helper is private, so nothing else in the program can rely on its name. Callers that create the fragment through `newInstance` with categories like "US.DJI30" or "US.SPI500" see no difference, apart from the refresh now ending on an empty result.

There is one edge case to think about: `finishLoading` being called twice for one request, for example message 2 and `handleUI` both arriving. That is already harmless today and stays harmless. The second call finds `isRefreshing` false and only hides an already hidden loading view. The empty path cannot trigger a second call of its own, since it requests no quotes.

The comment above message 8575494 becomes false, so I am rewording it. It will say that an empty list ends loading and any pull-to-refresh, and that otherwise the sort data is built before the first batch is requested. The comment on `handleUI`, "Does the same as message 2", stays true, since both will now call the same helper and then rebind. I am leaving that comment as it is.

I am not touching the streaming subscription logic, the `pageSize` value, the request content choice or the sort-field bookkeeping. None of them affect how a finished result closes the refresh. Mixing them in would blur what this change is for.

A test should drive `_refreshUI` with message 8575494 and an empty content string while `isRefreshing` is true. It should assert that the flag ends up false and that the swipe view received exactly one `refreshFinish(0)`. A second case should send the same message with `isRefreshing` false and check that `refreshFinish` is not called. Regression cases should confirm that message 2 and `handleUI` still finish a running refresh and rebind the adapter. Another should confirm that a non-empty code list does not end the refresh before quote data arrives.

@@ -56,6 +56,19 @@
 	}
 	
 	/**
+	 * Hides the loading view and, when a pull-to-refresh is in progress, ends it. Every path that
+	 * delivers a result, including an empty code list, goes through here so the refresh header
+	 * never stays open.
+	 */
+	private void finishLoading(){
+		setLoadingVisibility(false);
+		if(isRefreshing){
+			isRefreshing = false;
+			swipe.refreshFinish(0);
+		}
+	}
+	
+	/**
 	 * The category reaches onCreate through the arguments; without arguments it stays an empty
 	 * string.
 	 */
@@ -72,11 +85,7 @@
 		super._refreshUI(msg);
 		switch(msg.what){
 		case 2:
-			setLoadingVisibility(false);
-			if(isRefreshing){
-				isRefreshing = false;
-				swipe.refreshFinish(0);
-			}
+			finishLoading();
 			listAdapter.setList(codes);
 			break;
 		// Moves the arrows from the old headers to those of the current sortField and syncs the
@@ -88,15 +97,15 @@
 			changeArrow(selectedIndexes,previousIndexes);
 			sortPopup.setSortFieldOrder(sortField, sortOrder);
 			break;
-		// An empty list only hides the loading view; otherwise the sort data is built before the
-		// first batch of visible codes is requested.
+		// An empty list ends the loading view and any pull-to-refresh; otherwise the sort data is
+		// built before the first batch of visible codes is requested.
 		case 8575494:
 			String content = (String) msg.obj;
 			codes.clear();
 			codes.addAll(QuoteHelper.convertStringToList(content, ","));
 			listAdapter.setList(codes);
 			if(codes.size() == 0){
-				setLoadingVisibility(false);
+				finishLoading();
 			}else{
 				structureDataForSort(codes);
 				sendFirstListData();
@@ -114,11 +123,7 @@
 	 */
 	@Override
 	public void handleUI(HashMap<String, Object> map) {
-		setLoadingVisibility(false);
-		if(isRefreshing){
-			isRefreshing = false;
-			swipe.refreshFinish(0);
-		}
+		finishLoading();
 		listAdapter.setList(codes);
 	}
 
